Updating several profile fields at once currently treats every null as "clear this field". A caller who only wants to change the first name, or record one of the two acceptances, must repeat all the current values or lose them. Callers inside the SDK should be able to say, per call, that a null leaves the stored value alone. This should work for applying a whole update, for personal info and for the GTC and privacy acceptances. Clearing must stay possible, and existing calls must keep clearing exactly as they do today.

Three methods here set several nullable fields in one go: applying, withUpdatedPersonalInfo and withUpdatedAcceptedGtcsAndPp. Each passes its inputs straight to copy, so a null input becomes a null field. The header comment says these methods return a new copy and leave the instance as it was, and that part is fine. What is missing is a way to leave a field out of the update.

The cause is that null has only one meaning in these methods. In withUpdatedPersonalInfo, the body is copy(firstName = firstName, lastName = lastName, dateOfBirth = birthDate), so a caller who knows only the new first name has nothing neutral to pass for the other two. The workaround is to read the current values and pass them back, which is easy to forget and which silently erases data when someone does forget.

A concrete case shows it. Suppose the details hold firstName "Ana", lastName "Ruiz" and dateOfBirth "1990-04-02", and the caller invokes withUpdatedPersonalInfo("Anna", null, null). Today the copy holds "Anna", null and null, so the surname and birth date are gone. With the new option set to keep, the same three arguments give "Anna", "Ruiz" and "1990-04-02". Without the option, the call still gives "Anna", null and null.

I cannot simply change what null means. The service calls applying(update) on the details today, and some callers probably rely on a null to empty a field, for example when a user removes the notification phone. If null always meant keep, there would be no way left to clear anything through these methods. So both meanings have to exist, and the caller has to choose between them.

I express the choice as a small nested enum, NullHandling, with the values CLEAR and KEEP. A Boolean parameter would work too, but a bare true after three nullable strings says nothing at the call site, whereas NullHandling.KEEP reads as what it does. Another route would be separate merge-style methods with their own names, but then the two behaviours would each carry a field list, and in applying that list is ten entries long. One list with a parameter cannot drift apart in that way.

The decision itself lives in one function on the enum, resolve(incoming, current). It returns current only when incoming is null and the value is KEEP, and in every other case it returns incoming. That makes the CLEAR path easy to check: it always yields the incoming value, which is exactly what copy receives today. The test is for null only, so an empty string is a real value and replaces the current one under both settings. If a field is already null and the input is null, the result is null either way.

The existing overrides keep their signatures and delegate to the new overloads with NullHandling.CLEAR. I prefer that to a default parameter value, because Kotlin does not allow an overriding function to declare defaults. The overloads are not overrides, so the UserDetails interface does not have to change. The consequence is that the option is reachable only through a UserDetailsImpl reference, which is what I want for now; exposing it in the public API would be a separate decision.

In applying, language needs different treatment from the other nine fields. It is a required field, as the header comment says, and it is assigned from the update directly, so there is no absent case to resolve. I leave it as language = update.language, and the new comment says that it is always replaced. For example, take details with phone "555-0100" and language "en", and an update with a null phone and language "de". Today the result has a null phone and "de". With KEEP it has "555-0100" and "de", and with CLEAR it matches today's result.

The acceptance method has a naming trap. Its parameters are called acceptedGtcs and acceptedPp, the same as the properties, so inside the overload a plain acceptedGtcs is the argument and not the stored value. The current value therefore has to be written as this.acceptedGtcs, and likewise for acceptedPp. Forgetting this would compile and would quietly turn KEEP back into CLEAR. The personal info overload has the same trap for firstName and lastName, while birthDate has a different name from dateOfBirth and is safe. I qualify all of them with this anyway, for consistency.

I deliberately do not add the option to withUpdatedDefaultClassLevel, which sits next to these methods. It sets a single field, so keeping on null would make the call do nothing at all, and a caller who wants that can just not call it. The option earns its place only where one call covers several fields and some of them may be absent.

Serialization is not affected. The enum is a parameter type and never a constructor property, so the field set of the serialized details stays the same. The one thing that can differ in a request is the values: details produced with KEEP carry the old values where they would otherwise carry nulls, and that is the purpose. The header comment should mention the new choice, since it summarises how the copying methods behave. The comments on the three existing methods remain true, because those methods still clear on null.

Tests should pin down both settings for each of the three methods. For CLEAR, the old signature and the new one should return equal details for the same input, including inputs with nulls. For KEEP, I want one acceptance passed as null while the other is given, checked in both directions, since that would catch the shadowing mistake. For applying, a test with an update whose nine nullable fields are all null should change only language under KEEP. A last case should show that an empty string replaces a stored name under KEEP, and that the source instance is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds a user's profile as the serializable UserDetails implementation, where only id and
  * language are required and every other field defaults to null or false. The getters return the
  * fields unchanged. The applying and with- methods each return a new copy and leave this instance
- * as it was. For client options and community ids, @Contextual means their serializers are looked
- * up in the Json instance's serializers module at runtime.
+ * as it was. Those that set several nullable fields also accept a NullHandling, which decides
+ * whether a null clears its field or leaves the current value. For client options and community
+ * ids, @Contextual means their serializers are looked up in the Json instance's serializers module
+ * at runtime.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -52,6 +54,26 @@
     data class Draft(val phone: String, val language: String)
 
     /**
+     * What a null means when several fields are updated at once. It only steers the call and is
+     * not part of the serialized details.
+     */
+    enum class NullHandling {
+
+        /** A null is copied and clears the field. */
+        CLEAR,
+
+        /** A null leaves the field's current value in place. */
+        KEEP;
+
+        /**
+         * Returns the value a field takes when it holds current and the caller passes incoming.
+         * Anything other than null replaces the current value, including an empty string.
+         */
+        fun <T : Any> resolve(incoming: T?, current: T?): T? =
+            if (incoming == null && this == KEEP) current else incoming
+    }
+
+    /**
      * isInsolvent and isBlocked override properties straight from the constructor and are read
      * from "insolvent" and "blocked" on the wire, so they have no getter here.
      */
@@ -80,17 +102,23 @@
      * originalCommunity, account, additionalCommunityIds and the insolvent and blocked flags keep
      * their current values.
      */
-    override fun applying(update: UserDetails.Update): UserDetails = copy(
-        firstName = update.firstName,
-        lastName = update.lastName,
-        phone = update.phone,
-        dateOfBirth = update.dateOfBirth,
+    override fun applying(update: UserDetails.Update): UserDetails = applying(update, NullHandling.CLEAR)
+
+    /**
+     * Covers the same ten fields, but with NullHandling.KEEP a null in the update leaves the
+     * current value. language is required, so it is always replaced.
+     */
+    fun applying(update: UserDetails.Update, nullHandling: NullHandling): UserDetails = copy(
+        firstName = nullHandling.resolve(update.firstName, this.firstName),
+        lastName = nullHandling.resolve(update.lastName, this.lastName),
+        phone = nullHandling.resolve(update.phone, this.phone),
+        dateOfBirth = nullHandling.resolve(update.dateOfBirth, this.dateOfBirth),
         language = update.language,
-        financeEmail = update.financeEmail,
-        acceptedGtcs = update.acceptedGtcs,
-        acceptedPp = update.acceptedPp,
-        notificationPhone = update.notificationPhone,
-        defaultClassLevel = update.defaultClassLevel,
+        financeEmail = nullHandling.resolve(update.financeEmail, this.financeEmail),
+        acceptedGtcs = nullHandling.resolve(update.acceptedGtcs, this.acceptedGtcs),
+        acceptedPp = nullHandling.resolve(update.acceptedPp, this.acceptedPp),
+        notificationPhone = nullHandling.resolve(update.notificationPhone, this.notificationPhone),
+        defaultClassLevel = nullHandling.resolve(update.defaultClassLevel, this.defaultClassLevel),
     )
 
     /**
@@ -111,7 +139,20 @@
      * Both acceptances are replaced together, so passing null for one of them clears it.
      */
     override fun withUpdatedAcceptedGtcsAndPp(acceptedGtcs: AcceptedGtcs?, acceptedPp: AcceptedPp?): UserDetails =
-        copy(acceptedGtcs = acceptedGtcs, acceptedPp = acceptedPp)
+        withUpdatedAcceptedGtcsAndPp(acceptedGtcs, acceptedPp, NullHandling.CLEAR)
+
+    /**
+     * With NullHandling.KEEP an acceptance passed as null stays as it is, so one of them can be
+     * recorded without repeating the other.
+     */
+    fun withUpdatedAcceptedGtcsAndPp(
+        acceptedGtcs: AcceptedGtcs?,
+        acceptedPp: AcceptedPp?,
+        nullHandling: NullHandling,
+    ): UserDetails = copy(
+        acceptedGtcs = nullHandling.resolve(acceptedGtcs, this.acceptedGtcs),
+        acceptedPp = nullHandling.resolve(acceptedPp, this.acceptedPp),
+    )
 
     override fun withUpdatedDefaultClassLevel(classLevel: ClassLevel?): UserDetails =
         copy(defaultClassLevel = classLevel)
@@ -121,5 +162,19 @@
      * null.
      */
     override fun withUpdatedPersonalInfo(firstName: String?, lastName: String?, birthDate: String?): UserDetails =
-        copy(firstName = firstName, lastName = lastName, dateOfBirth = birthDate)
+        withUpdatedPersonalInfo(firstName, lastName, birthDate, NullHandling.CLEAR)
+
+    /**
+     * With NullHandling.KEEP only the arguments that are not null replace their fields.
+     */
+    fun withUpdatedPersonalInfo(
+        firstName: String?,
+        lastName: String?,
+        birthDate: String?,
+        nullHandling: NullHandling,
+    ): UserDetails = copy(
+        firstName = nullHandling.resolve(firstName, this.firstName),
+        lastName = nullHandling.resolve(lastName, this.lastName),
+        dateOfBirth = nullHandling.resolve(birthDate, this.dateOfBirth),
+    )
 }
